The key/value callback that annotates a performance marker (case 39) only records String, Integer and Boolean values. Anything else is silently dropped, including Long ids and timestamps, Float or Double measurements, short numeric types, enums, characters and lists of values. These payloads are common, so markers lose context without any sign of it. Such values should be recorded in a sensible form: numbers numerically when they fit, otherwise as text, and lists as one joined text value. The existing rules still apply: the "type" key is never annotated and unsupported values are dropped.

Today the case 39 branch of invoke takes a String key and a non-null value. It skips the "type" key, then checks the value with instanceof in a fixed order: String, Integer, Boolean. Each match calls the matching annotate overload on the captured MarkerEditor. Every other runtime type falls through all three checks, and the branch breaks without doing anything. A Long of 42, a Float of 1.5, an enum constant or a List of strings are therefore lost. The caller gets no signal and the marker shows no trace of them.

The cause is that the branch matches only the three exact boxed types that line up with the annotate overloads it already calls: String, int and boolean. Most key/value maps that feed a marker come from generic code, and there numbers are often boxed as Long or Double and lists are common. The narrow check is what makes these values disappear.

I do not want to call annotate overloads that this code has never used, such as a long or double variant, because I cannot confirm what the library offers. I will only map new value types onto the three overloads already in use. That means adding one normalizing step in front of the existing dispatch. A static helper takes the raw value and returns a String, an Integer, a Boolean, or null to mean "drop". The case 39 branch then runs its existing three-way instanceof chain on the normalized value instead of on second.

There is another reason for normalizing before dispatching instead of just adding more instanceof branches that each cast this.captured. The current code casts this.captured to MarkerEditor only inside a matching branch. So if a value is dropped, no cast happens. Keeping the cast inside the same three branches preserves that. An unsupported value never touches the captured object, just as today.

The mapping rules are as follows. String, Integer and Boolean are checked first and returned unchanged, so every value that works today takes exactly the same path. For example, the string "abc" still reaches annotate(key, "abc") and Integer 7 still reaches annotate(key, 7) through CollectionUtils.asInt. Short and Byte widen to an Integer. A Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer, so Long 42 now gives annotate(key, 42) where before it gave nothing. A wider Long such as 5000000000 would be truncated by the int overload, so it becomes its decimal text "5000000000".

Float and Double become their own toString form, so Float 1.5 gives "1.5". NaN and the infinities are dropped, because a marker attribute reading "NaN" is noise rather than data. Character values and CharSequence values other than String are turned into strings. An enum value is annotated with its name(). An Iterable is joined into one comma-separated string.

The join needs a few limits. A large collection should not turn into a huge attribute, so I cap it at a fixed number of joined elements. When a further supported element exists beyond the cap, a trailing marker is appended after a comma and the loop stops. The cap and the marker live in private static final fields next to the captured field.

Elements are normalized by the same helper, so a list of Integer, Boolean and String values such as "a", 3, true joins to "a,3,true". Null elements, unsupported elements and nested Iterables are skipped rather than failing the whole value. Skipping nested Iterables also avoids unbounded recursion on a collection that contains itself. If nothing in the collection survives, the helper returns null, so an empty or all-unsupported list is dropped. It is not annotated as an empty string.

Among edge cases, the "type" key check stays exactly as it is: hash prefilter, then equals, then break. Preconditions2.checkNotNull on the key and checkNotNullParameter on the value are unchanged, so a null value fails the same way as before. The helper is never reached with null at the top level. A String passes through before the CharSequence check, so it is not copied. Since the annotate overloads receive only the three types they already receive, no new behaviour is asked of MarkerEditor. The only visible difference for callers is that values which used to be dropped now produce annotations.

Other places need small updates so the documentation stays true. The comment inside case 39 currently says other value types are dropped. That is now only true of types the helper rejects, so I rewrite it to describe the wider set. The captured field's doc lists which caseIndex values expect which captured type, and MarkerEditor for 39 belongs there now. The class header gets one sentence about what the marker annotation case accepts, because that is where a reader looks to learn what each group of cases does.

I also consider alternatives and reject them. I could annotate every unknown value through String.valueOf. That would record arbitrary objects as class-name-and-hash text and change today's deliberate dropping of unsupported values, which is not wanted. I could make the captured target carry an option that turns the wider mapping on. But the constructor takes only the captured object and the index, and callers across the program build this class that way. The wider mapping is also strictly additive for values that used to be lost, so making it opt-in would only add complexity.

The helpers are private static methods on the class, placed after invoke, since they read no instance state and only case 39 uses them. No new imports are needed: Long, Double, Enum, Iterable, CharSequence and StringBuilder are all in java.lang. Local names in the switch share one scope, so the new local is called annotation, which no other case uses.

A test should pin down several things. The three existing types still reach the same overloads with the same values, and the "type" key is still ignored whatever its value. It should cover Long 42 giving an int annotation of 42, Long 5000000000 giving the string "5000000000", and Short 3 giving int 3. Float 1.5 should give "1.5", and Double NaN or positive infinity should make no call. An enum constant should give its name. A list "a", 3, true should give "a,3,true", and a list of null and an Object should make no call. A list longer than the cap should end with the overflow marker after exactly the capped number of elements. Finally, a captured object that is not a MarkerEditor, combined with an unsupported value such as a plain Object, should still not throw, as today.

@@ -5,7 +5,9 @@
  * Compose views. View-binding cases return the object built by ContextUtil.createSupplierHolder
  * around a per-case callback; every other case ends at the shared return of
  * EmptySentinel2.DEFAULT. The captured object is cast differently in each case, so its runtime
- * type must match what caseIndex expects or the cast throws ClassCastException.
+ * type must match what caseIndex expects or the cast throws ClassCastException. The marker
+ * annotation case records strings, integers and booleans directly and maps other numbers,
+ * characters, enums and iterables onto those three forms; values with no such form are dropped.
  */
 package X;
 
@@ -39,9 +41,17 @@
     /**
      * What captured must be depends on caseIndex: a MutableState for 15 through 20, a BadgeState4
      * for 27 through 34, a StateHolder for 0 and also for 1, which wraps a case-0 listener around
-     * it.
+     * it, and a MarkerEditor for 39.
      */
     public final Object captured;
+
+    /**
+     * Caps how many elements of an iterable value case 39 joins into one annotation; when more
+     * supported elements follow, JOINED_OVERFLOW is appended so one large collection cannot bloat
+     * a marker.
+     */
+    private static final int MAX_JOINED_VALUES = 20;
+    private static final String JOINED_OVERFLOW = "...";
 
     @NeverInline
     public AnimationValueListener(Object captured, int caseIndex) {
@@ -434,18 +444,20 @@
                 String str5 = (String) first;
                 Preconditions2.checkNotNull(str5);
                 Preconditions2.checkNotNullParameter(second);
-                // The type key is never annotated; other keys are annotated only for String,
-                // Integer or Boolean values, tested in that order, and other value types are
-                // dropped.
+                // The type key is never annotated. Other values are first normalized to a String,
+                // Integer or Boolean, tested in that order; numbers, characters, enums and
+                // iterables are mapped onto those forms, and values with no form are dropped
+                // without touching the captured editor.
                 if (str5.hashCode() == 3575610 && str5.equals("type")) {
                     break;
                 }
-                if (second instanceof String) {
-                    ((MarkerEditor) this.captured).annotate(str5, (String) second);
-                } else if (second instanceof Integer) {
-                    ((MarkerEditor) this.captured).annotate(str5, CollectionUtils.asInt(second));
-                } else if (second instanceof Boolean) {
-                    ((MarkerEditor) this.captured).annotate(str5, CommonUtils.unboxBoolean(second));
+                Object annotation = normalizeAnnotation(second);
+                if (annotation instanceof String) {
+                    ((MarkerEditor) this.captured).annotate(str5, (String) annotation);
+                } else if (annotation instanceof Integer) {
+                    ((MarkerEditor) this.captured).annotate(str5, CollectionUtils.asInt(annotation));
+                } else if (annotation instanceof Boolean) {
+                    ((MarkerEditor) this.captured).annotate(str5, CommonUtils.unboxBoolean(annotation));
                 }
                 break;
             case 40:
@@ -557,4 +569,81 @@
         // EmptySentinel2.DEFAULT.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Maps a case-39 payload onto the String, Integer or Boolean forms the marker is annotated
+     * with. Those three pass through unchanged; Short and Byte widen to Integer; a Long stays
+     * numeric when it fits in an int and becomes its decimal text otherwise; finite Float and
+     * Double values, characters and other char sequences become text; enums become their name;
+     * iterables are joined. Returns null when the value has no such form, which drops it.
+     */
+    private static Object normalizeAnnotation(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            // Longs that fit in an int keep the numeric annotation; wider ones would be truncated
+            // by the int overload, so they are annotated as their decimal text instead.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return String.valueOf(longValue);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN and infinities carry no useful measurement, so they are dropped like unknown
+            // types.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return value.toString();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Iterable) {
+            return joinAnnotationValues((Iterable) value);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the supported elements of an iterable with commas, normalizing each one the same way
+     * as a single value. At most MAX_JOINED_VALUES elements are joined; if a further supported
+     * element exists, JOINED_OVERFLOW is appended after a comma. Returns null when no element is
+     * supported, so an empty collection is dropped rather than annotated.
+     */
+    private static String joinAnnotationValues(Iterable values) {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (Object element : values) {
+            // Null elements, nested iterables and unsupported elements are skipped rather than
+            // failing the whole annotation; skipping nested iterables also rules out endless
+            // recursion through a collection that contains itself.
+            if (element == null || element instanceof Iterable) {
+                continue;
+            }
+            Object part = normalizeAnnotation(element);
+            if (part == null) {
+                continue;
+            }
+            if (joined == MAX_JOINED_VALUES) {
+                builder.append(',').append(JOINED_OVERFLOW);
+                break;
+            }
+            if (joined > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+            joined++;
+        }
+        return joined > 0 ? builder.toString() : null;
+    }
 }
